Images loaded through ImageUtil can show the wrong picture in list rows. When a reused row is bound to an item with a blank picture URL, the helpers never cancel the Glide load the row started for its previous item. If that load is still running, it finishes later and puts the old item's picture over the default. The PhotoType variant of setImageFast does not touch the view at all for a blank URL, so the previous picture simply stays.

For a blank URL, each helper should show its documented fallback and nothing else. That fallback is the default resource, or an empty view for the PhotoType variant. A load started earlier for the same view must never overwrite it.

All three loading helpers share the same shape. They check the URL with StringUtil.isBlank, and only for a non-blank URL do they go through Glide.with(view.getContext())...into(view). For a blank URL, setImageFast(url, view, defRes) and setViewImage call view.setImageResource(defRes) and return. setImageFast(url, view, PhotoType) just returns.

In the non-blank branch, Glide manages the view itself. into(view) finds the request already attached to that view, cancels it, and starts the new one, so a reused row never gets the previous item's picture. The blank branch skips Glide completely, so that cancellation never happens. Whatever request the view still carries keeps running, and when its resource arrives it writes into the view. That happens after the blank branch has set the default.

The helpers are mostly used from adapters and list items: the gift and prop adapters, the photo adapter, and the chat message items. Those views are recycled as the user scrolls, so this is the common case and not an unusual one. The URLs come from server objects such as gift.getImageurl() or chatMotifyDo.getTface(), so an empty value is realistic.

Here is a concrete case. A row is bound to an item whose URL is "http://host/big/a.jpg" with defRes photo_default, and the download is still in progress. The row scrolls off, is reused, and is bound to an item with an empty URL. Today the view first shows photo_default, then switches to a.jpg when the old download completes. After the fix, the pending request is cleared before photo_default is set, so photo_default stays.

The PhotoType variant behaves differently on a blank URL. Today, when a reused row that showed gift picture A is bound to an item with a blank URL, picture A stays because nothing touches the view. It also stays exposed to a pending load. After the fix, the pending load is dropped and the view is emptied. For a non-blank URL this variant already ends with an empty view while loading, because Glide sets a null placeholder when the load starts. Emptying it for a blank URL makes the blank case match. This is the one change callers will notice apart from the stale picture going away: a blank URL now shows nothing where it used to leave the previous content. That is the intended outcome.

To cancel the pending load I use Glide.clear(view), from the same Glide library the file already calls. It looks up the request stored on the view, clears it, and does nothing if there is none. So it is safe for views that never went through Glide. The order matters. Clearing a request makes Glide call onLoadCleared, which writes that request's placeholder into the view. So the clear has to come first, and setImageResource(defRes) or setImageDrawable(null) second, so the fallback is what stays.

I considered working around Glide instead, for example by remembering the last URL per view and ignoring late results. Glide already keeps exactly that association on the view, and the non-blank branch relies on it through into(view). Reusing it keeps both branches consistent and adds no state of my own.

I also considered sending the blank case through Glide itself, by loading a null model with placeholder(defRes) and error(defRes). That would cancel the old request as a side effect. But it depends on how Glide treats a null model, and it still starts a request just to show a local resource. An explicit clear followed by a direct setImageResource is plainer and keeps the default appearing synchronously, as it does now.

Two small private helpers keep the three call sites from repeating the sequence. clearPending(view) wraps Glide.clear and documents why recycled views need it. showDefault(view, defRes) clears and then sets the resource. I use showDefault in setImageFast(url, view, defRes) and in setViewImage. The PhotoType variant calls clearPending and then setImageDrawable(null), because it has no default resource to show.

The javadocs of the three public methods have to change. The PhotoType one currently says "nothing for a blank url", which would become false. The other two should say that a load still pending on the view is dropped. The non-blank branches are unchanged: same URL rewriting, same placeholder, error, skipMemoryCache, centerCrop, crossFade/dontAnimate and override options. readBitMap and createEmailTextPicture are not affected.

A few edge cases need care. Glide.clear must run on the main thread. The helpers are called while binding views, so that probably holds already, and the non-blank branch has the same requirement. Glide 3 stores its request in the view's tag, and it rejects a view whose tag holds something else. Before this change a blank URL never touched Glide, so a view that a caller tags for its own use would now fail on a blank URL. Any such view would already fail as soon as it got a real URL, so this is probably not a new restriction, but it is worth keeping in mind. Calling clear on a view with no request is a no-op, so the first bind of a fresh view behaves as before, apart from the PhotoType case now setting an empty drawable.

A test should bind an ImageView to a slow-loading URL, rebind it to a blank URL before the load completes, and then let the load finish. The view must keep showing defRes for the defRes overloads and setViewImage, and nothing for the PhotoType overload. A second case should rebind a view that already shows a loaded picture to a blank URL through the PhotoType overload and check that the drawable is null afterwards. A third should confirm that a non-blank URL still loads the rewritten size variant exactly as before.

@@ -44,18 +44,44 @@
 	/** Colour of the "@nick" chip (the mention colour used across the radio). */
 	private static final int AT_COLOR = Color.parseColor("#09ce99");
 
-	/** Loads the picture at url (web address or local path) into the view, showing defRes meanwhile, on error and for a blank url. */
+	/**
+	 * Drops the Glide load still running for the view, if any. Views in lists are reused: without
+	 * this, a load started for the row's previous item could finish after the new item's fallback
+	 * was set and put the old picture back. Must run before the fallback is set, since clearing
+	 * a request writes that request's placeholder into the view.
+	 */
+	private static void clearPending(ImageView view) {
+		Glide.clear(view);
+	}
+
+	/** Shows defRes in the view after dropping any load still pending on it. */
+	private static void showDefault(ImageView view, int defRes) {
+		clearPending(view);
+		view.setImageResource(defRes);
+	}
+
+	/**
+	 * Loads the picture at url (web address or local path) into the view, showing defRes meanwhile,
+	 * on error and for a blank url. For a blank url any load still pending on the view is dropped,
+	 * so a reused view cannot later receive the picture of its previous item.
+	 */
 	public static void setImageFast(String url, ImageView view, int defRes) {
 		if (StringUtil.isBlank(url)) {
-			view.setImageResource(defRes);
+			showDefault(view, defRes);
 			return;
 		}
 		Glide.with(view.getContext()).load(url).placeholder(defRes).error(defRes).into(view);
 	}
 
-	/** Loads the given size variant of the picture at url into the view (nothing for a blank url). */
+	/**
+	 * Loads the given size variant of the picture at url into the view. For a blank url the view
+	 * is emptied and any load still pending on it is dropped, so a reused view keeps neither the
+	 * picture of its previous item nor receives it later.
+	 */
 	public static void setImageFast(String url, ImageView view, PhotoType type) {
 		if (StringUtil.isBlank(url)) {
+			clearPending(view);
+			view.setImageDrawable(null);
 			return;
 		}
 		Glide.with(view.getContext()).load(url.replaceAll(type.fromRegex, type.toRegex)).into(view);
@@ -64,12 +90,13 @@
 	/**
 	 * Loads the given size variant of url with options: centerCrop crops to fill the view,
 	 * skipMemoryCache bypasses the memory cache, animate fades the picture in, size &gt; 0 decodes
-	 * it at size x size pixels. defRes shows meanwhile, on error and for a blank url.
+	 * it at size x size pixels. defRes shows meanwhile, on error and for a blank url; for a blank
+	 * url any load still pending on the view is dropped first, so it cannot replace defRes later.
 	 */
 	public static void setViewImage(ImageView view, String url, int defRes, boolean centerCrop,
 			boolean skipMemoryCache, boolean animate, int size, PhotoType type) {
 		if (StringUtil.isBlank(url)) {
-			view.setImageResource(defRes);
+			showDefault(view, defRes);
 			return;
 		}
 		DrawableRequestBuilder<String> request = Glide.with(view.getContext())
